The field declarations in RoomRec are hard to scan. Some fields have a blank line after every one and others are packed together, so the natural groups (booking identifiers, occupancy, room details, cancellation amounts) don't show. The default agent commission also builds a fresh zero where the shared constant would do. Tidy this without changing any behaviour.

Today the top of the class puts a blank line after each of the first ten fields, from `tentiveKey` down to `roomTypeCode`. The room detail fields that follow (`roomTypeName`, `price`, `inclusions`, `offer`, `forwardParam`, `hbin`, `ibiboPartner`, `agentCommission`) are packed with no gaps. The cancellation amounts (`cancellationCharges`, `taxesAfterCancellation`, `refundAmount`, `refundTax`) go back to one blank line per field. The spacing carries no meaning, and the real groups are hidden. `agentCommission` is initialised with `new BigDecimal(0)`, which allocates a new object that is equal to `BigDecimal.ZERO`.

I want the spacing to show the groups: the four booking identifiers together, the four occupancy fields together, the room detail block as it is now, and the four cancellation amounts together. Each group gets one blank line between it and the next. I'm not moving any declaration. Reordering would look tidier, but a reflective serializer probably writes fields in declaration order, and I don't want to change anything a server or stored payload might see. Only blank lines and the initialiser change. The gap between `roomTypeCode` and `roomTypeName` also goes, because both belong to the room detail group.

Replacing `new BigDecimal(0)` with `BigDecimal.ZERO` is safe because BigDecimal is immutable. Sharing the constant across instances can't leak state, and `setAgentCommission` only swaps the reference. Both values have unscaled value 0 and scale 0, so `equals`, `compareTo` and the string form all stay the same. On a freshly built RoomRec, `getAgentCommission()` returns a value that prints as "0" before and after. `getAgentCommission().equals(BigDecimal.ZERO)` is true in both cases. The only difference is object identity, which nothing should depend on. The other four BigDecimal fields still default to null, as they do now.

No signatures, names or declaration order change, so callers and any serialized form are unaffected. No import is needed because `java.math.BigDecimal` is already imported. A test only needs to pin down that a new instance reports an agent commission equal to zero with scale 0, and that the cancellation fields start as null.

@@ -4,25 +4,17 @@
 
 public class RoomRec {
     private String tentiveKey;
-
     private String vendorBookingId;
-
     private String cancellationId;
-
     private String offerCode;
 
     private String adultNums;
-
     private String childNums;
-
     private String childAges;
-
     private int numberOfRooms;
 
     private String rtPlCode;
-
     private String roomTypeCode;
-
     private String roomTypeName;
     private RoomPrice price;
     private String inclusions;
@@ -30,14 +22,11 @@
     private String forwardParam;
     private String hbin;
     private String ibiboPartner;
-    private BigDecimal agentCommission = new BigDecimal(0);
+    private BigDecimal agentCommission = BigDecimal.ZERO;
 
     private BigDecimal cancellationCharges;
-
     private BigDecimal taxesAfterCancellation;
-
     private BigDecimal refundAmount;
-
     private BigDecimal refundTax;
 
     public int getNumberOfRooms() {
